On the campaign lines screen, a line appears twice when its item carries two unit of measure entries with the line's code. Customers then see the same offer repeated and may take it for two separate offers. Each campaign line should appear at most once. Which lines are shown, and their order by sortOrder, should otherwise stay as they are.

The list is built by walking campaignLines, looking up the visible item for each line, filtering that item's itemUnitOfMeasures down to the entries whose code equals the line's unitOfMeasureCode, and then looping over those entries. The add to filteredList sits inside that inner loop, so the number of matching unit entries decides how often the line goes in. The loop variable unitOfMeasure is never read: the base unit condition depends only on the item, the line and the app setting. The matches are therefore only needed as a yes or no answer, yet they are used as a count.

Take an item with unit entries PCS, BOX and BOX, base unit PCS, base unit sales not allowed, and a campaign line for BOX. Today the filter yields two entries, the condition is true for both because PCS differs from BOX, and the line is added twice. With the new check the item has a matching unit, the condition is true once, and the line is kept once. For a PCS line on the same item with sales unit BOX, the condition is false, so the line is dropped both today and afterwards.

I want to turn the whole decision into one question per line, is this line shown, and let filteredList be the campaign lines for which the answer is yes. Then a duplicate cannot arise, whatever the unit data looks like. Removing duplicates from the finished list would also hide the symptom, but it keeps the counting loop and invites a wrong key: deduplicating by item and unit code would merge two genuine campaign lines that happen to offer the same item in the same unit. Those are separate records and both must stay.

The rest of the rule has to carry over exactly. A line whose item is hidden or missing is dropped, and so is a line whose code matches none of the item's units. The base unit setting is still read only after a unit has matched, so the forced non-null access on it is reached in the same cases as now. Filtering walks campaignLines in its sorted order, so sortOrder still decides the sequence. I keep filteredList a MutableList, since the adapter probably declares that type. The empty check that follows sees an empty list in exactly the cases it does today, because going from two copies to one never empties the list.

A test should pin down the BOX example with a doubled unit entry giving one row, and two distinct lines for the same item and unit giving two rows. It should also cover the base unit rule: a PCS line with base unit PCS is dropped when such sales are not allowed and the sales unit is BOX, and kept when the sales unit is PCS too or when the setting allows it. A hidden item and an unmatched code should each give no row.

@@ -52,6 +52,23 @@
      */
     var adapter: PreOrderCampaignAdapter? = null
 
+    /**
+     * Tells whether a campaign line belongs in the list. The answer is given once per line, however
+     * many of the item's units of measure carry the line's code.
+     */
+    private fun isLineShown(line: PreOrderCampaignLine): Boolean {
+        val item = realm.where(Item::class.java).equalTo("id", line.itemId).and().equalTo("isHidden", false).findFirst()
+            ?: return false
+        if (item.itemUnitOfMeasures!!.none { it.code == line.unitOfMeasureCode }) {
+            return false
+        }
+        // Base unit lines are only shown when base unit sales are allowed or the base unit is also the sales unit.
+        // For example, with base unit sales not allowed, base unit PCS and sales unit BOX, a BOX
+        // line is kept and a PCS line is dropped. If base and sales unit are both PCS, a PCS line
+        // is kept.
+        return Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! || item.objBaseUnitOfMeasure?.code != line.unitOfMeasureCode || item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
+    }
+
     private fun prepareCampaignLineList(v: View, campaignHeaderNo: String) {
         val campaignHeader = realm.where(PreOrderCampaignHeader::class.java).equalTo("no", campaignHeaderNo).findFirst()
         // A missing header leaves the screen without building the list.
@@ -65,23 +82,7 @@
             .equalTo("headerNo", campaignHeaderNo)
             .sort("sortOrder", Sort.ASCENDING)
             .findAll()
-        val filteredList: MutableList<PreOrderCampaignLine> = mutableListOf()
-        campaignLines.forEach { line ->
-            val item = realm.where(Item::class.java).equalTo("id", line.itemId).and().equalTo("isHidden", false).findFirst()
-            item?.let { it ->
-                val filteredUnitOfMeasures = it.itemUnitOfMeasures!!.filter { it.code == line.unitOfMeasureCode }
-                // The line is added once for each of the item's units of measure that has the
-                // line's code. No match drops the line, and two matches add it twice.
-                filteredUnitOfMeasures.forEach { unitOfMeasure ->
-                    // Base unit lines are only shown when base unit sales are allowed or the base unit is also the sales unit
-                    if (Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! || (it.objBaseUnitOfMeasure?.code != line.unitOfMeasureCode || (it.objSalesunitOfMeasure?.code == it.objBaseUnitOfMeasure?.code)))
-                    // For example, with base unit sales not allowed, base unit PCS and sales unit
-                    // BOX, a BOX line is kept and a PCS line is dropped. If base and sales unit
-                    // are both PCS, a PCS line is kept.
-                    filteredList.add(line)
-                }
-            }
-        }
+        val filteredList: MutableList<PreOrderCampaignLine> = campaignLines.filter { isLineShown(it) }.toMutableList()
         // Here the adapter and layout are still built after leaving.
         if (filteredList.isEmpty()) {
             findNavController().popBackStack()
